When a serverStatus poll fails, the server status charts tab gives no sign of it. The failure goes only to the debug log, so someone watching the tab cannot tell a lost server from a quiet one or from charts they paused themselves.

The bar at the top of the tab should say that updating has failed and when data last arrived, or that none has arrived yet. The reason for the failure should be available on hover. The message should disappear once a poll succeeds again. While polling works, the bar should show no extra text.

The timer task runs serverStatus, hands the document to updateCharts and then sets lastNanos. Anything thrown on the way lands in a catch block whose only action is Logger.debug with "Failed to update server status charts." That is reasonable for keeping the timer alive, but it means the one place that knows the poll failed tells nobody who is looking at the window.

The consequence is ambiguity. A failed poll brings no fresh points, and charts that get no fresh points look much like paused charts. The bar has a "Pause Charts" button but nothing about the health of the polling. For a monitoring view that is an awkward gap, because the moment the server stops answering is when the user most needs to know the picture is old.

I want the message in the connection bar, next to the connection description, since it is a statement about that connection. A message box is the obvious alternative and a bad one: polling repeats, so an unreachable server would produce a box per attempt. Raising the log level would help someone reading logs but not the person at the tab. Drawing the state into each chart would repeat one fact for every chart.

I also considered showing the time of the last update permanently. That makes the bar change on every poll and pulls the eye for no benefit while all is well. An empty label that fills only on failure is quieter, and the time of the last good poll matters only then. So the label starts empty, and the time is remembered in a field each time a poll succeeds.

The outcome is known on the timer thread, while the label may be touched only on the UI thread. drawCharts has the same need, and its comment describes checking for disposal before touching the display and again inside the runnable. The new showPollStatus follows that scheme. It takes the clock reading before posting, so a busy UI thread does not make the data look newer than it is, and it reads and writes lastUpdateTime only inside the runnable, which spares me any locking on that field.

Take a poll that succeeds at 10:15:02 and a next one that throws. Today the first sets lastNanos, the second writes a debug line, and the bar is the same after both. With the new code the first stores 10:15:02 and leaves the label empty. The second sets it to "Update failed, last data received at " followed by the date and 10:15:02, with the exception's message as the tooltip. When a later poll succeeds, the text goes back to empty and the tooltip to null.

The other example is a tab opened on a server that never answers. Today that yields only debug lines. With the new code lastUpdateTime is still null when the first failure arrives, so the label reads "Update failed, no data received yet", which is more honest than inventing a time. The timestamp includes the date, because a tab can stay open overnight and a bare time would then mislead. An exception without a message simply leaves no tooltip.

The layout needs care. The bar is a grid with a fixed column count of 8, so a ninth child would push the last widget onto a second row unless the count goes to 9, and the comment describing the columns has to follow. The label also changes width with its text, so the bar must be laid out again. I do that only when the text really differs. Repeated failures after the same good poll produce the same string, so they cause no repeated layout, while the tooltip is still refreshed in case the reason changes.

There are limits I accept. A poll that hangs reports nothing until it throws, which probably depends on the driver's timeouts; a separate watchdog seems too much for this. If a poll from a replaced timer is still running, its result could briefly overwrite a newer one, but the next poll corrects that. If updateCharts itself throws, the label also reports a failure, which is fair because the update did not complete. The debug log line stays, since it carries the full exception.

A test should use a connection whose client can be made to fail on demand. It should pin down that the label is empty after a success, that a failure before any success gives the "no data received yet" text, that a failure after a success names the earlier time and carries the exception message as tooltip, and that a later success clears both. It should also dispose the tab while a poll is outstanding and check that nothing is thrown on the UI thread. The tab is built from a tab folder and a connection, and that does not change.

@@ -5,7 +5,8 @@
  * from the previous sample, into rolling series of 150 points. drawCharts then posts a redraw of
  * the selected charts to the UI thread. The update period and the set of visible charts come from
  * AppProperties and are saved back to it. The constructor must build the connection bar before
- * loadSettings, because loadSettings writes to the frequency combo.
+ * loadSettings, because loadSettings writes to the frequency combo. When a poll fails, the
+ * connection bar says so until a later poll succeeds.
  */
 package t3.dataman.gui.statsview;
 
@@ -345,6 +346,14 @@
 	 */
 	private int timerPeriodMillis;
 	private Combo updateFreqCombo;
+	/**
+	 * Empty while polls succeed; showPollStatus fills it after a failed poll.
+	 */
+	private Label pollStatusLabel;
+	/**
+	 * Time of the last successful poll, or null before the first one. Used on the UI thread only.
+	 */
+	private Date lastUpdateTime;
 	private final Connection connection;
 
 	/**
@@ -575,13 +584,13 @@
 	}
 
 	/**
-	 * Eight-column bar: icon, connection description (which takes spare width), pause button,
-	 * spacer, frequency label, frequency combo, spacer and chart selection link.
+	 * Nine-column bar: icon, connection description (which takes spare width), poll status, pause
+	 * button, spacer, frequency label, frequency combo, spacer and chart selection link.
 	 */
 	private void createConnectionBar(final Composite parent) {
 
 		final Composite connectionStatusBarComposite = new Composite(parent, SWT.NONE);
-		connectionStatusBarComposite.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(8).margins(5, 2).spacing(2, 5).create());
+		connectionStatusBarComposite.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(9).margins(5, 2).spacing(2, 5).create());
 		connectionStatusBarComposite.setLayoutData(DpiGridDataFactory.fillDefaults().grab(true, false).create());
 
 		final Label connectionImageLabel = new Label(connectionStatusBarComposite, SWT.NONE);
@@ -595,6 +604,10 @@
 		final String connDesc = connection.getShortString();
 		connectionDescriptionLabel.setToolTipText(connDesc);
 		connectionDescriptionLabel.setText(connDesc);
+
+		pollStatusLabel = new Label(connectionStatusBarComposite, SWT.NONE);
+		pollStatusLabel.setLayoutData(DpiGridDataFactory.fillDefaults().indent(0, 5).create());
+		pollStatusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
 		final Button pauseButton = new Button(connectionStatusBarComposite, SWT.NONE);
 		pauseButton.setText("Pause Charts");
@@ -931,9 +944,11 @@
 							updateCharts(serverStatusDoc);
 
 							lastNanos.set(nanoTime());
+							showPollStatus(null);
 						}
 						catch (final Exception ex) {
 							Logger.debug(ex, "Failed to update server status charts.");
+							showPollStatus(ex);
 						}
 					}
 
@@ -965,6 +980,46 @@
 			chartData.forEach(cd -> cd.updateData(serverStatusDoc));
 		}
 		drawCharts();
+	}
+
+	/**
+	 * Runs on the timer thread after every poll; a null failure means that the poll succeeded.
+	 * Checks for disposal twice, for the same reason as drawCharts.
+	 */
+	private void showPollStatus(final Exception failure) {
+
+		if (isDisposed())
+			return;
+
+		// Taken here and not in the runnable, so a busy UI thread cannot make the data look newer.
+		final Date pollTime = new Date();
+
+		getDisplay().asyncExec(() -> {
+
+			if (isDisposed())
+				return;
+
+			final String status;
+			if (failure == null) {
+				lastUpdateTime = pollTime;
+				status = "";
+			}
+			else if (lastUpdateTime == null) {
+				status = "Update failed, no data received yet";
+			}
+			else {
+				status = "Update failed, last data received at "
+						+ DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.ENGLISH).format(lastUpdateTime);
+			}
+
+			pollStatusLabel.setToolTipText(failure == null ? null : failure.getMessage());
+
+			// The relayout is needed only when the label width changes.
+			if (!status.equals(pollStatusLabel.getText())) {
+				pollStatusLabel.setText(status);
+				pollStatusLabel.getParent().layout(true, true);
+			}
+		});
 	}
 
 	/**
